The field tree on the export wizard's field page forgets the user's choices whenever a new schema arrives. Each time the scan delivers a schema, every field is checked again. A user who unchecks fields while the scan is still running, or before a rescan, silently gets them back in the export.

The page should keep the user's choices across schema updates, matching fields by their names from the top of the schema. Fields that are new should start checked, except when they appear under a container the user unchecked; those should stay out too.

Right now `showSchema` does the same thing every time it runs. It sets the stored schema as the viewer's input, expands everything, and calls `setSubtreeChecked(field, true)` for each top-level field. `setSchema` stores the document and, once the viewer exists, queues `showSchema` through `asyncExec`. The scan can call `accept` and `setSchema` more than once: the scan page hands over its sample schema through `setSchema(this.sampleSchema)`. So any update after the first one wipes out whatever the user has unchecked. The only place a choice lives is the check state of tree items, and `setInput` plus the blanket re-check throws it away.

The cause is that a choice is tied to a tree item and never recorded anywhere that survives a change of input. A rescan usually produces a new document with new node objects, so object identity cannot carry the choice across. What stays stable is the field's position by name: the list of names from the top of the schema down to the field. I key the remembered choices on that list and store it as a `List<String>` rather than a joined string. A list needs no separator, and a separator could clash with field names that contain dots or slashes. `ArrayList` compares and hashes by content, so I can look up a mutable path directly in a `HashSet` without copying it. I copy only when I store it.

One approach the code seems to suggest is to read the old states in `showSchema` just before `setInput`, by walking `viewer.getInput()`. I reject it. When the scan hands the same document object over again after adding nodes to it, the old input already contains those new children. They have no tree items yet, so `getChecked` reports false for them and they would be recorded as unchecked. That is exactly the wrong outcome. Instead I record choices where the user makes them, in the check state listener. Only an element the user actually clicked reaches that code.

In the listener, after the existing `setSubtreeChecked(e.getElement(), e.getChecked())`, I need the element's path. I find it with a depth-first search from the viewer's input, comparing by identity. I don't climb `getParent()`, because the type it returns and what the root's parent is are not something I want to depend on. The search is only as deep as the schema and runs once per click, so its cost does not matter. With the path in hand, I mark the element and all its descendants in a set of unchecked paths, or clear them when the user checks the element again. That mirrors what `setSubtreeChecked` does to the items.

Restoring happens in `showSchema` after the existing blanket check. A recursive pass over the new schema carries the current path and unchecks a field when its path is in the remembered set. Because it uses `setChecked`, which affects one item only, the tree comes back exactly as the user left it. If the user unchecked a whole container, the container and its leaves come back unchecked. If they unchecked one leaf, the leaf comes back unchecked and the container stays checked. The second case is what the display showed before the update too, since the listener never touches parents.

New fields need a rule. A field at the top level or under a checked container starts checked, as every field does today. A field that appears under a container the user unchecked should follow that container. Someone who dropped a whole sub-document does not want a field that turns up inside it later. To tell new fields from old ones, I keep the set of paths shown by the last `showSchema`. A field counts as new when its path is not in that set. It inherits the unchecked state when its parent ended up unchecked in this pass. When a field inherits that state, I also add it to the remembered set so the next update treats it like any other unchecked field. The pass collects the new shown set as it goes, and that set replaces the old one at the end.

Take a schema with `name`, `address` holding `street` and `city`, and `email`. The user unchecks `address`, which records `[address]`, `[address, street]` and `[address, city]`. The scan then delivers a schema where `address` also holds `zip`. Today the update checks everything again, and the export gets `name`, `street`, `city`, `zip` and `email`. With the change, `address`, `street` and `city` are unchecked again from the remembered set. `zip` is not among the last shown paths and its parent is unchecked, so it starts unchecked. The export gets `name` and `email`.

A second case: the user unchecks only `city`, and the rescan brings the same fields. Today `city` is checked again and exported. With the change, `city` stays unchecked, `address` stays checked as it was, and `getSelectedFields` returns `name`, `street` and `email`. The leaf-only walk in `collect` is unchanged. It reads `viewer.getChecked` as before, so containers never appear in the result either way.

Edge cases. On the first `showSchema`, from `createContent` with the empty starting document, both sets are empty and the pass does nothing. On the first real schema, nothing is remembered, nothing has been shown before, and the top level starts with an unchecked parent flag of false, so everything is checked as today. The tree therefore still starts with every field checked.

If a field disappears in one update and returns in a later one, its remembered choice still applies, because I never prune the unchecked set. Keeping a few stale paths is cheaper and friendlier than forgetting a deliberate choice. If a former leaf gains children, the same logic applies: an unchecked leaf becomes an unchecked container whose new children inherit the state. Checking an element again removes its whole subtree from the set, so re-enabling a container brings back all of its fields on the next update.

Threading stays simple. The listener and `showSchema` both run on the UI thread, and `setSchema` only stores the document and queues work, so the new state is touched from one thread only. Two queued updates in a row both read the same latest schema, and the second finds the first one's result in the shown set. That is consistent.

Other parts need small touches. I need `HashSet` and `Set` imports. The remembered set is a final field, and the shown set is a field that is reassigned after each pass. Several comments become false and have to be mended: the file's header says `showSchema` "checks everything", the `setSchema` doc says the schema is shown "with every field checked", and the class doc says every field starts checked. All three must now say that earlier choices are kept. Nothing a caller uses changes in name or signature, and `getSelectedFields` and `getValidationError` keep their texts and order.

A test should pin down several things. Unchecking a container and then delivering a new document with the same names leaves the container and its leaves unchecked. A new leaf under that container starts unchecked, and a new top-level field starts checked. Re-checking the container before the next update brings all of its fields back. Handing the same, enlarged document object over again does not mark the added fields unchecked. Finally, before any user action, an update still checks every field.

@@ -2,8 +2,10 @@
  * Shows the fields of a schema document as a checkbox tree and returns the checked leaf fields for
  * export. The schema can arrive before or after the tree exists: setSchema (also reached through
  * accept, so a scan can deliver it) stores it and, once the viewer is built, queues showSchema on
- * the UI thread. showSchema fills the tree, expands it, checks everything and reports when no
- * fields were found. Checking or unchecking a node checks or unchecks its whole subtree, and
+ * the UI thread. showSchema fills the tree, expands it, checks everything, then unchecks again the
+ * fields the user unchecked before (matched by their names from the top) and new fields that
+ * appear under an unchecked container, and reports when no fields were found. Checking or
+ * unchecking a node checks or unchecks its whole subtree and remembers that choice by path, and
  * getSelectedFields walks the stored schema depth first to gather the checked fields without
  * children.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -30,7 +34,8 @@
 
 /**
  * The fields to export, as a checkable tree of the schema; every field starts checked. It takes
- * the schema from a scan, which may call in from another thread.
+ * the schema from a scan, which may call in from another thread, and keeps the user's choices
+ * when a later scan result replaces the schema.
  */
 public class FieldSelectionPage extends BaseWizardPage implements Consumer<Document> {
     private CheckboxTreeViewer viewer;
@@ -38,6 +43,13 @@
      * Starts empty so the tree and the field walk work before any scan result arrives.
      */
     private Document schema = new Document();
+    /**
+     * The paths, as field names from the top, of the fields the user left unchecked. Only the UI
+     * thread touches it, from the check listener and showSchema.
+     */
+    private final Set<List<String>> uncheckedPaths = new HashSet<>();
+    /** The paths of the fields shown by the last update, to tell new fields from known ones. */
+    private Set<List<String>> shownPaths = new HashSet<>();
 
     public FieldSelectionPage(PropertyStore settings) {
         super("Choose the fields to export", settings);
@@ -78,11 +90,18 @@
             }
         });
         // Keeps a container and everything under it in one state when the user clicks it.
-        viewer.addCheckStateListener((CheckStateChangedEvent e) -> viewer.setSubtreeChecked(e.getElement(), e.getChecked()));
+        viewer.addCheckStateListener((CheckStateChangedEvent e) -> {
+            viewer.setSubtreeChecked(e.getElement(), e.getChecked());
+            // Remembers the choice by field names, so a rescan that replaces the schema keeps it.
+            List<String> path = new ArrayList<>();
+            if (findPath((DocumentChange) viewer.getInput(), e.getElement(), path)) {
+                markSubtree((DocumentChange) e.getElement(), path, !e.getChecked());
+            }
+        });
         showSchema();
     }
 
-    /** Shows the schema with every field checked. */
+    /** Shows the schema, keeping the fields the user unchecked before unchecked; others start checked. */
     public void setSchema(Document schema) {
         this.schema = schema;
         // Before createContent the schema is only stored, and createContent shows it; asyncExec
@@ -103,7 +122,50 @@
         viewer.setInput(schema);
         viewer.expandAll();
         for (DocumentChange field : schema.getChildren()) viewer.setSubtreeChecked(field, true);
+        // New fields start checked, unless they appear under a container the user unchecked.
+        Set<List<String>> shown = new HashSet<>();
+        restoreChoices(schema, new ArrayList<>(), false, shown);
+        shownPaths = shown;
         setMessage(schema.getChildren().isEmpty() ? "No fields found" : null);
+    }
+
+    /**
+     * Unchecks the fields under node whose paths the user unchecked, and the new ones under an
+     * unchecked parent, and collects the path of every field into shown.
+     */
+    private void restoreChoices(DocumentChange node, List<String> path, boolean parentUnchecked, Set<List<String>> shown) {
+        for (DocumentChange field : node.getChildren()) {
+            path.add(field.getName());
+            boolean unchecked = uncheckedPaths.contains(path) || (parentUnchecked && !shownPaths.contains(path));
+            if (unchecked) {
+                viewer.setChecked(field, false);
+                uncheckedPaths.add(new ArrayList<>(path));
+            }
+            shown.add(new ArrayList<>(path));
+            restoreChoices(field, path, unchecked, shown);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Fills path with the names down to target and returns true when target lies under node. */
+    private boolean findPath(DocumentChange node, Object target, List<String> path) {
+        for (DocumentChange field : node.getChildren()) {
+            path.add(field.getName());
+            if (field == target || findPath(field, target, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /** Records field, found at path, and everything under it as unchecked or checked. */
+    private void markSubtree(DocumentChange field, List<String> path, boolean unchecked) {
+        if (unchecked) uncheckedPaths.add(new ArrayList<>(path));
+        else uncheckedPaths.remove(path);
+        for (DocumentChange child : field.getChildren()) {
+            path.add(child.getName());
+            markSubtree(child, path, unchecked);
+            path.remove(path.size() - 1);
+        }
     }
 
     /** The checked fields that hold values (not their containers), in schema order. */
